The "turn Bluetooth on" prompt on the connect-only Bluetooth screen can stack. Every time the screen sets up or refreshes while the adapter is off, another copy of the prompt is shown on top of any that is already up. The prompt also stays on screen after Bluetooth has been turned on some other way, and pressing its cross then closes the screen for no reason. Swiping the prompt away leaves a screen with no Bluetooth switch and no way to turn Bluetooth on.

At most one prompt should ever be showing. It should go away once the adapter is no longer off, and it should be answered only through its two buttons.

The connect-only screen hides the Bluetooth switch and relies on a prompt to get the adapter turned on. Both initBluetoothSwitchAndDevices and updateBluetoothSwitchAndDevices check whether mBluetoothAdapter.getState() equals BluetoothAdapter.STATE_OFF and, if so, call showTurnBluetoothOnDialog. That method builds a fresh WearAlertDialog every time and shows it on the parent fragment manager, tagged with getClass().getName(). Nothing records that a prompt is already up, so each qualifying call adds another dialog.

The update hook probably runs on every adapter state broadcast and refresh, so the duplicates are easy to reach. Take a watch whose adapter is off when the screen opens. Init shows prompt A. Any later refresh that still sees STATE_OFF shows prompt B on top of A. With the current lines the user has to answer each copy in turn. Answering each copy underneath with the check mark calls enable() and writes cw_bt_settings_pref again.

The opposite case has a gap too. When the state is anything other than STATE_OFF, neither hook does anything with the prompt. Suppose the user turns Bluetooth on from elsewhere while the prompt is up, so the state moves to STATE_TURNING_ON and then STATE_ON. The prompt stays. Its cross still calls getActivity().finish(), which closes a screen that is now perfectly usable. The check mark calls enable() on an adapter that is already on.

My plan is to route both hooks through one private helper. If the adapter is off, the helper asks for the prompt. Otherwise it takes down any prompt that is present. showTurnBluetoothOnDialog itself returns early when a prompt already exists. That method is public, so the guard belongs inside it rather than only at the two call sites.

Deciding whether a prompt already exists is harder than it looks. An obvious option is findFragmentByTag with the class-name tag the code already uses. But show() only commits a transaction, and that transaction runs later. A prompt shown a moment ago, for example by init just before an update in the same pass, is not yet findable by its tag. showNow() would commit synchronously. However, the init hook probably runs during this fragment's own creation, while the parent manager may still be executing transactions, and commitNow would throw there. So I keep the instance I show in a new field, mTurnBluetoothOnDialog, and look it up first. The tag lookup is the fallback, which covers a prompt that the fragment manager restored after the activity was recreated, when the field starts out null. The fallback only accepts a DialogFragment, in case some other fragment shares the tag. That needs an import of androidx.fragment.app.Fragment.

A field only stays truthful if every way out of the prompt clears it. The action listener can clear it after alertDialog.dismiss(), and so can my own dismissal. Back or swipe dismissal would slip past both, and the field would then block every later prompt. So I make the prompt non-cancelable with setCancelable(false) on the DialogFragment that create() returns. The cast in the listener already shows the dialog is a DialogFragment. This also closes the dead end where a swiped-away prompt leaves no switch and no path to turn Bluetooth on. Cancelability is kept in the fragment's saved state, so a restored prompt stays non-cancelable. Users will notice this one difference: the prompt must now be answered with a button. Both buttons keep their current effects.

For the automatic dismissal I use dismissAllowingStateLoss. Losing the removal of a prompt that is no longer needed is harmless. A plain dismiss() from a refresh that arrives after state is saved would throw. The helper clears the field before dismissing. Dismissing a prompt the user has just answered is safe, because a DialogFragment ignores a second dismissal. The show path keeps the same tag and the same parent fragment manager as before. Its behaviour is unchanged when no prompt exists.

The comments in both hooks describe only the showing half, so I extend them to mention the takedown and the reuse of a restored prompt. The comment above the show call gains a line explaining why the prompt cannot be cancelled.

With the new lines, the earlier example plays out differently. Init shows prompt A and stores it. The later STATE_OFF refresh finds the stored instance and returns, so exactly one prompt stays on screen. If Bluetooth is turned on elsewhere, the STATE_TURNING_ON refresh reaches the non-off branch and takes A down. The screen stays open, and the cross can no longer finish it. If the user presses the check mark instead, the field is cleared. The TURNING_ON refresh then finds A, probably still tagged until its removal runs, and dismisses it a second time, which has no effect. If Bluetooth is switched off again later, the field is null and nothing is tagged, so a new prompt appears.

A test should pin down these cases. Repeated STATE_OFF updates leave a single dialog under the tag. A STATE_ON update removes an existing prompt. Init with a restored prompt and an off adapter does not add a second one. The prompt reports isCancelable() as false.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
@@ -44,6 +45,11 @@
    * skip redundant flag changes.
    */
   public boolean mKeepScreenOn = false;
+  /**
+   * The turn-on prompt this fragment last showed, or null when none is up. Kept because a prompt
+   * shown a moment ago cannot yet be found by its tag.
+   */
+  public DialogFragment mTurnBluetoothOnDialog = null;
 
   @Override
   public final Preference allocateDevicePreference(BluetoothDevice device,
@@ -159,24 +165,38 @@
   @Override
   public final void initBluetoothSwitchAndDevices(SwitchPreference bluetoothSwitch) {
     // The base setup is not called here; the switch is hidden, and an adapter that is off triggers
-    // the prompt.
+    // the prompt. A prompt restored with the activity is reused, or taken down if the adapter is
+    // no longer off.
     bluetoothSwitch.setVisible(false);
+    syncTurnBluetoothOnDialog();
+  }
+
+  @Override
+  public final void updateBluetoothSwitchAndDevices(SwitchPreference bluetoothSwitch) {
+    // The base update runs first, then the adapter state is checked again, so turning Bluetooth
+    // off while the screen is up brings the prompt back, and turning it on from elsewhere takes
+    // the prompt down.
+    super.updateBluetoothSwitchAndDevices(bluetoothSwitch);
+    syncTurnBluetoothOnDialog();
+  }
+
+  /**
+   * Shows the turn-on prompt while the adapter is off, and dismisses any prompt once the adapter
+   * has left that state.
+   */
+  private void syncTurnBluetoothOnDialog() {
     if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
       showTurnBluetoothOnDialog();
-    }
-  }
-
-  @Override
-  public final void updateBluetoothSwitchAndDevices(SwitchPreference bluetoothSwitch) {
-    // The base update runs first, then the adapter state is checked again, so turning Bluetooth
-    // off while the screen is up brings the prompt back.
-    super.updateBluetoothSwitchAndDevices(bluetoothSwitch);
-    if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-      showTurnBluetoothOnDialog();
+    } else {
+      dismissTurnBluetoothOnDialog();
     }
   }
 
   public final void showTurnBluetoothOnDialog() {
+    // Only one prompt is shown at a time, however often the adapter is seen to be off.
+    if (findTurnBluetoothOnDialog() != null) {
+      return;
+    }
     WearAlertDialog.Builder alertDialogBuilder = new WearAlertDialog.Builder(getContext());
     alertDialogBuilder.setMessage(R.string.bluetooth_disabled);
     alertDialogBuilder.positiveButtonIconId = R.drawable.ic_wear_material_check;
@@ -197,9 +217,32 @@
             getActivity().finish();
           }
           alertDialog.dismiss();
+          mTurnBluetoothOnDialog = null;
         };
-    // Shown through the parent fragment manager, tagged with this class name.
-    alertDialogBuilder.create().show(getParentFragmentManager(), getClass().getName());
+    // Shown through the parent fragment manager, tagged with this class name. The prompt can only
+    // be left through its buttons, so the tracked instance stays accurate.
+    DialogFragment turnOnDialog = alertDialogBuilder.create();
+    turnOnDialog.setCancelable(false);
+    mTurnBluetoothOnDialog = turnOnDialog;
+    turnOnDialog.show(getParentFragmentManager(), getClass().getName());
+  }
+
+  private DialogFragment findTurnBluetoothOnDialog() {
+    if (mTurnBluetoothOnDialog != null) {
+      return mTurnBluetoothOnDialog;
+    }
+    // A prompt restored after the activity was recreated is only reachable through its tag; only a
+    // dialog counts, in case another fragment shares the tag.
+    Fragment tagged = getParentFragmentManager().findFragmentByTag(getClass().getName());
+    return tagged instanceof DialogFragment ? (DialogFragment) tagged : null;
+  }
+
+  private void dismissTurnBluetoothOnDialog() {
+    DialogFragment turnOnDialog = findTurnBluetoothOnDialog();
+    mTurnBluetoothOnDialog = null;
+    if (turnOnDialog != null) {
+      turnOnDialog.dismissAllowingStateLoss();
+    }
   }
 
 }
